Tapping the transfer button sends the ticket straight away to whatever address is in the email field, as long as it looks like an email. A typo that still forms a valid address therefore hands the ticket to a stranger, with no chance to look again.

Please ask the user to confirm first. The confirmation should show the recipient's address in full, together with the description of what is transferred once that is available. Cancelling must send nothing and keep the typed address. Invalid addresses should still be rejected immediately, and a confirmed transfer should behave as it does today.

Today the click listener on `btnTransfer` reads `etEmail`, tests it with `isNotEmail`, and if the text passes it calls `ticketApi.transfer` in the same tap. The only thing between a typed address and a request is a check on its format. That check cannot tell whether the address belongs to the person the user has in mind.

Two inputs show the gap. With `guest@example` as the text, assuming `isNotEmail` treats it as malformed, the field gets the error "Invalid email address" and nothing is sent. With `geust@example.com`, where the user meant `guest@example.com`, the text is a well-formed address, so `ticketApi.transfer` runs at once with the mistyped recipient. The first the user hears of it is the success dialog saying "Ticket has transferred to geust@example.com", which is too late.

The need is therefore a pause between validation and the request, and it belongs in this screen because the address and the request both live here. With the new lines, a valid address leads to `confirmTransfer(email)`, which opens a dialog asking "Transfer this ticket to geust@example.com?". Only its "Transfer" button calls `transferTicket(email)`. The malformed input still goes to the same `else` branch and gets the same error, so no dialog ever appears for text that fails the check.

I considered a second email field that must match the first. It would need a layout change, and people tend to paste the same typo twice. I also considered reusing `SuccessDialog`, since it is already used here, but its call takes a title, a second text and one callback, and its name says it is for a finished action. It probably offers no cancel choice. The platform `AlertDialog` has a title, a message and two buttons, which is all that is needed, and it comes from the same `android.app` package as the `Activity` import.

The address goes in the message and not in the title. Dialog titles are usually cut short after a line or two, and a long address with its end missing would defeat the purpose. The title reuses `R.string.title_transfer_ticket`, and the cancel button takes its label from `android.R.string.cancel`. The question and the "Transfer" label are literal English, in line with "Invalid email address" and the success text in this class.

The user should also be reminded what is being handed over. The screen already builds `description` and puts it in `tvTransferDescription`, so I keep that same string in `transferDescription` and place it below the question, after a blank line. Repeating the existing text is better than composing a new sentence about add-on tickets, because the two could drift apart and the existing one comes from string resources.

That description depends on a count read off the main thread, so a quick user can tap before it exists. For that reason `transferDescription` is nullable and starts as null, and the message is then just the question. I do not want to read the text back from `tvTransferDescription`, because before the count arrives it may hold whatever the layout puts there. Making the button wait for the count would be a new restriction that nobody needs, since the address is the part that has to be checked.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back key does the same, so neither path reaches `transferTicket`. Nothing clears `etEmail`, so the typed address stays there to be corrected. The address is passed as an argument from the tap to the request, which means that the one in the question is exactly the one that is sent.

A dialog shown directly from an activity has one trap: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and nothing has been sent, so the user taps the button again. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to report back, which is a lot for one question.

The request itself moves unchanged into `transferTicket`. It keeps the `0L` fallback for a missing ticket id, the IO and main thread schedulers, the success dialog, the `RESULT_OK` intent carrying "ticket", and the logging on failure. `TicketDetailFragment` starts this screen through `launch` with a fragment and a ticket, and it needs no change. The header comment says that the transfer button calls `TicketApi.transfer`, and the comment above the email check says that the transfer runs there; neither would be true any more, so both have to be reworded.

A test should enter a valid address, tap `btnTransfer`, and check that the dialog contains the address and that `transfer` has not been called. Confirming should then call it once with that address, and cancelling should never call it and should leave the field as it was. An invalid address should set the field error and open no dialog. `TicketScreensTest` already launches this activity with a ticket extra, so these cases fit there; any existing case that expects a request directly after the tap would need the extra confirm step, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Transfers one ticket, received as a Parcelable extra, to an email address. On creation it counts
  * the ticket's add-on tickets through TicketDao off the main thread and fills in a description.
- * The transfer button checks the email and calls TicketApi.transfer on an IO scheduler. When the
+ * The transfer button checks the email and asks the user to confirm the recipient. Only confirming
+ * that question calls TicketApi.transfer on an IO scheduler; cancelling sends nothing. When the
  * response has a ticket, a success dialog returns it in a RESULT_OK Intent and finishes. launch
  * starts this screen with request code 321, so the calling Fragment receives the result.
  */
 package me.eventpop.myticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -48,6 +50,12 @@
    */
   private val ticket by lazy { intent.getParcelableExtra<Ticket>("ticket") }
   private val ticketRepository: TicketDao by inject()
+  /**
+   * The description on the screen, repeated in the confirmation; it is null until the add-on count
+   * is loaded.
+   */
+  private var transferDescription: String? = null
+  private var confirmDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,26 +86,13 @@
         }
       }
       binding.tvTransferDescription.text = description
+      transferDescription = description
     }
     binding.btnTransfer.setOnClickListener {
       val email = binding.etEmail.text.toString()
-      // The transfer runs only when isNotEmail returns false.
+      // The confirmation is shown only when isNotEmail returns false.
       if (!email.isNotEmail()) {
-        ticketApi.transfer(ticketId = ticket?.id ?: 0L, email = email)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ resp: TicketsResponse ->
-            resp.ticket?.run {
-              SuccessDialog.create("Ticket has transferred to $email", "") {
-                val intent = Intent()
-                intent.putExtra("ticket", this@run)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-              }.show(supportFragmentManager, "success")
-            }
-          }, {
-            Logger.error(it?.localizedMessage ?: "", it)
-          })
+        confirmTransfer(email)
       } else {
         binding.etEmail.error = "Invalid email address"
       }
@@ -106,4 +101,40 @@
       onBackPressed()
     }
   }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window, for example on rotation.
+    confirmDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /** Asks whether the ticket should really go to [email]; only the positive button transfers it. */
+  private fun confirmTransfer(email: String) {
+    val question = "Transfer this ticket to $email?"
+    val message = transferDescription?.let { "$question\n\n$it" } ?: question
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.title_transfer_ticket)
+      .setMessage(message)
+      .setPositiveButton("Transfer") { _, _ -> transferTicket(email) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun transferTicket(email: String) {
+    ticketApi.transfer(ticketId = ticket?.id ?: 0L, email = email)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ resp: TicketsResponse ->
+        resp.ticket?.run {
+          SuccessDialog.create("Ticket has transferred to $email", "") {
+            val intent = Intent()
+            intent.putExtra("ticket", this@run)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+          }.show(supportFragmentManager, "success")
+        }
+      }, {
+        Logger.error(it?.localizedMessage ?: "", it)
+      })
+  }
 }
